The tests for the shared OpenVPN manager leave several promises unchecked. An error status must free the start semaphore only once, but nothing checks that a later onFinished cannot free it again. The same goes for a thread that finishes before reporting anything. Stop is tried only from the connected status and once from waiting-for-network, though the thread can report many other statuses. The management-socket failure is tried only with a missing parent directory. The tests should cover these cases so that a regression in any of them is caught.

The first test builds StartListener instances and drives them with statuses. The test holds the listener's permit itself, so a tryAcquire only succeeds when the listener has released it. For status 7 the test already checks that the permit comes back once and only once: a second 7 and an onFinished afterwards leave tryAcquire false. The failing statuses 8, 9 and 10 are checked for their response codes 4004, 4005 and 4007 and for a single release, but nothing follows up on them. The case where onFinished arrives first is checked for one release and no error, and nothing more.

That gap matters for how the semaphore is probably used. The manager's start most likely blocks on this permit and then reads isStarted and getError. If an error release were followed by a second release from onFinished, the semaphore would carry a spare permit. That spare permit could let a waiter through too early. The fix I want in the test mirrors the existing "released once only" step for 7. In each error iteration I call onFinished after the successful tryAcquire and assert that tryAcquire is now false. In the finish-first case I call onFinished a second time and assert the same. Both additions use onFinished only, so the relayed list at the end of the test does not change. The existing comment says onError and onFinished add nothing to it, and it stays true.

I considered sending a late status 7 after an error instead. That would also test a double release, but it adds an entry to the relayed list. It would also force me to assert what isStarted and getError look like after a late success, which the current lines say nothing about. A second onFinished tests the release count without taking a position on that.

The stop test sets waiting-for-network, stops, and expects the status unchanged. It then sets connected, stops, and expects STATE_CODE_DISABLED. Those are two points out of a range the first test shows runs from 0 to 11. I want stop tried from every one of those codes. Each code except the waiting-for-network constant should end disabled. That includes codes that may already be disabled and the error codes 8, 9 and 10. Skipping the waiting-for-network code by comparing against OpenVpnStatus.STATE_CODE_WAITING_FOR_NETWORK avoids assuming which number it has. The assertion message names the code, so a failure points at the status that misbehaved.

I also want a second stop while waiting for network. A stop that leaves the waiting status in place the first time should keep doing so. Otherwise a user who taps stop twice could tear down a session that is only waiting for connectivity. As an example, status 2 today is never passed to stop in this test. With the loop, updateStatus with 2 followed by stop must leave getStatusCode equal to STATE_CODE_DISABLED. With the waiting-for-network code, two stops in a row must leave that same code.

The third test builds a configuration whose management socket sits under a directory named missing inside a fresh temp directory. Start is attempted twice, each expected to throw KSException with 4003, and a final stop must leave the status disabled. Only one way of failing to open the socket is covered. A parent path that exists but is a regular file is just as unusable. A start that checked only for a missing parent would pass the current test and still break on that case. I add a second socket path built from Files.createTempFile, with the socket name appended as if the file were a directory.

Rather than copy the whole block, I loop over both paths. For each path I keep the two-attempt loop, so the second attempt is still not taken for a running session. The final stop and the disabled check stay after the outer loop, where they now follow four failures. Files is already imported, and createTempFile is standard library, so no new import is needed.

Because the instance is shared, order between tests matters. The stop loop calls updateStatus before every stop, so it does not depend on a status left behind by another test. The status listener installed in the first test may still be present when the stop test runs. It only adds to a list that test owns, so the extra updateStatus calls cannot disturb any assertion.

The file's header comment describes what is covered. It currently says stop's handling of waiting-for-network is tested and that a socket failure repeats the same way on every attempt. I extend it to say that stop disables from every other status, that an error or finished start frees the permit only once, and that both kinds of unusable socket path are tried. That keeps the summary accurate.

None of this loosens an existing check. Every current assertion stays where it is, including the exact relayed list, the 4003 response code, and the disabled status after the final stop. The changes only add assertions and inputs.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared OpenVpnManagerImpl instance: how its StartListener turns thread statuses into
- * the release of a start semaphore and an error response code, how stop treats a
- * waiting-for-network status, and that a start whose management socket cannot be opened fails the
- * same way on every attempt. Each test gets the same object from getInstance, so state set by one
- * test is still there in the next.
+ * a single release of a start semaphore and an error response code, how stop keeps a
+ * waiting-for-network status and disables from every other one, and that a start whose management
+ * socket cannot be opened, whether its parent is missing or is a plain file, fails the same way on
+ * every attempt. Each test gets the same object from getInstance, so state set by one test is
+ * still there in the next.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn;
 
@@ -69,6 +70,9 @@
             assertFalse(listener.isStarted());
             assertEquals(error[1], listener.getError().getResponseCode());
             assertTrue(listener.getSemaphore().tryAcquire());
+            // a failed start is released once only, the thread finishing later adds no permit
+            listener.onFinished();
+            assertFalse(listener.getSemaphore().tryAcquire());
         }
         // a thread that finishes first releases start with no error
         listener = manager.new StartListener();
@@ -77,6 +81,9 @@
         assertTrue(listener.getSemaphore().tryAcquire());
         assertFalse(listener.isStarted());
         assertNull(listener.getError());
+        // a second onFinished does not release it again
+        listener.onFinished();
+        assertFalse(listener.getSemaphore().tryAcquire());
 
         // Every status handed to any listener is relayed in order, the repeated 7 included; the
         // onError and onFinished calls add nothing.
@@ -90,9 +97,22 @@
         manager.updateStatus(new OpenVpnStatus(OpenVpnStatus.STATE_CODE_WAITING_FOR_NETWORK));
         manager.stop();
         assertEquals(OpenVpnStatus.STATE_CODE_WAITING_FOR_NETWORK, manager.getStatus().getStatusCode());
+        // a repeated stop does not wear the waiting status down either
+        manager.stop();
+        assertEquals(OpenVpnStatus.STATE_CODE_WAITING_FOR_NETWORK, manager.getStatus().getStatusCode());
         manager.updateStatus(new OpenVpnStatus(OpenVpnStatus.STATE_CODE_CONNECTED));
         manager.stop();
         assertEquals(OpenVpnStatus.STATE_CODE_DISABLED, manager.getStatus().getStatusCode());
+        // Every other status the thread can report, 0 to 11, ends disabled as well.
+        for (int code = 0; code <= 11; code++) {
+            if (code == OpenVpnStatus.STATE_CODE_WAITING_FOR_NETWORK) {
+                continue;
+            }
+            manager.updateStatus(new OpenVpnStatus(code));
+            manager.stop();
+            assertEquals("stop from status " + code, OpenVpnStatus.STATE_CODE_DISABLED,
+                    manager.getStatus().getStatusCode());
+        }
     }
 
     @Test
@@ -101,20 +121,24 @@
         manager.initialize(RuntimeEnvironment.getApplication());
         // The parent directory named missing does not exist, so no socket can be created at this
         // path.
-        String socket = Files.createTempDirectory("mgmt") + "/missing/VPNUOpenVpnMGMSocket";
-        OpenVpnConfiguration config = new OpenVpnConfiguration("/files/android.conf", "/files/miniopenvpn",
-                "/lib", socket, "de1.example", "Germany", "Berlin");
-        // a second attempt fails the same way instead of being taken for a running session
-        for (int attempt = 0; attempt < 2; attempt++) {
-            try {
-                manager.start(null, config);
-                fail("started without a management socket");
-            } catch (KSException e) {
-                // 4003 is the response code a failed management socket open is reported with.
-                assertEquals(4003, e.getResponse().getResponseCode());
+        String missingParent = Files.createTempDirectory("mgmt") + "/missing/VPNUOpenVpnMGMSocket";
+        // A parent that exists but is an ordinary file cannot hold a socket either.
+        String fileParent = Files.createTempFile("mgmt", ".tmp") + "/VPNUOpenVpnMGMSocket";
+        for (String socket : new String[]{missingParent, fileParent}) {
+            OpenVpnConfiguration config = new OpenVpnConfiguration("/files/android.conf",
+                    "/files/miniopenvpn", "/lib", socket, "de1.example", "Germany", "Berlin");
+            // a second attempt fails the same way instead of being taken for a running session
+            for (int attempt = 0; attempt < 2; attempt++) {
+                try {
+                    manager.start(null, config);
+                    fail("started without a management socket at " + socket);
+                } catch (KSException e) {
+                    // 4003 is the response code a failed management socket open is reported with.
+                    assertEquals(4003, e.getResponse().getResponseCode());
+                }
             }
         }
-        // stop after both failures must still leave the status disabled.
+        // stop after all failures must still leave the status disabled.
         manager.stop();
         assertEquals(OpenVpnStatus.STATE_CODE_DISABLED, manager.getStatus().getStatusCode());
     }
